Tapping the header of the emoji description shows or hides the text, but the arrow in that header looks the same in both states, so it tells the user nothing about whether the description is open. The open state is also forgotten when the screen is recreated: a user who is reading the description and rotates the device gets it back folded and has to tap again. The arrow should turn over while the description is open, and an opened description should come back open after recreation. A fresh view must still start collapsed.

The click listener on lyHeader does one thing: it looks at textViewDesc.visibility and flips it between GONE and VISIBLE. The class holds an arrowView, but the handler never touches it, so an arrow drawn for the collapsed look keeps that look over an open description. This is a defect in the toggle itself, because the header ends up giving the wrong cue in one of its two states.

The second half of the problem has the same root. The only record of whether the description is open is the visibility of a child view, and the platform does not save visibility as part of a view's instance state. When the activity is recreated, a new view is constructed, the setup code sets textViewDesc to GONE, and nothing afterwards puts the earlier state back. So I want the open state to be a value of its own, with the text and the arrow both derived from it.

I add an expanded flag and one function, applyExpanded, which sets the flag, the text visibility and the arrow rotation together. The listener becomes applyExpanded(!expanded), and restoring goes through the same function. I could add a rotation line to each branch of the present listener, but restoring would then need a third copy of the same pair of assignments, and those copies could drift apart. The new properties have initialisers, so they must stand above the init block; below it, their initialisers would run after initViews and overwrite what it had set.

For the arrow, I do not assume that the layout leaves it at zero degrees. The setup code records arrowView.rotation as the collapsed angle, and the open look is that angle plus a half turn. If the layout starts the arrow at 0, a tap today leaves it at 0 with the text VISIBLE; with the new lines the first tap gives VISIBLE and 180, and the second gives GONE and 0. If the layout starts it at 90, the two angles are 270 and 90, so the collapsed header looks exactly as it does now. I set the angle directly and leave animation out, since the point is to show the correct state.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the flag. A custom BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single boolean. The wrapper has to be opened before calling super, because View rejects a state object that is not its own kind. Any state that is not a Bundle is passed to super untouched, and the view then stays collapsed.

Take a description that is open when the device rotates. Under the present lines the new view ends with textViewDesc at GONE. Under the new lines the saved Bundle carries true, the new view first starts collapsed, and the restore then calls applyExpanded(true), which makes the text VISIBLE and turns the arrow. A description that was closed carries false and comes back closed.

There are limits to keep in mind. Android saves state only for views that have an id, so the layouts that place this view probably need one, and that still has to be checked; without an id the arrow works but the open state is still lost. If the remote text has become blank by the time of the restore, applyExpanded changes only children of a view that is itself GONE, so nothing appears. The class comment also has to change, since it says that all the work happens during construction.

A test should pin down that a new view is collapsed with the arrow at its layout angle, that one tap opens the text and adds 180 degrees, and that a second tap undoes both. It should also save the hierarchy state of an opened view with an id, restore it into a new instance with the same id, and expect the text to be visible and the arrow turned.

@@ -1,14 +1,17 @@
 /*
- * Shows a collapsible header and an HTML description taken from a remote config parameter. All of
- * the work happens once, during construction. If either text is missing or blank, the whole view
+ * Shows a collapsible header and an HTML description taken from a remote config parameter. The
+ * texts are set once, during construction. If either text is missing or blank, the whole view
  * is hidden. Otherwise the header is set, and the description is parsed as HTML and starts
- * collapsed, and tapping the header row toggles it. There is no bind method, so a view that
+ * collapsed. Tapping the header row toggles it, and whether it is open is kept in the view's
+ * instance state across recreation. There is no bind method, so a view that
  * already exists does not pick up values fetched later.
  */
 package lanrozo.app.customview
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +36,10 @@
     private lateinit var lyHeader: RelativeLayout
 
     private val activityProvider = ActivityInjector(context)
+
+    // Both must stay above init, or their initialisers would overwrite what initViews sets.
+    private var expanded = false
+    private var collapsedArrowRotation = 0f
 
     init {
         initViews(context, attrs, defStyleAttr)
@@ -62,18 +69,44 @@
                 textViewDesc.text = Html.fromHtml(emojiDescParam.desc)
             }
 
-            // Starts collapsed, so only the header shows until it is tapped.
-            textViewDesc.visibility = View.GONE
+            // Starts collapsed, so only the header shows until it is tapped or an open state is
+            // restored. The arrow as the layout draws it is the collapsed look.
+            collapsedArrowRotation = arrowView.rotation
+            applyExpanded(false)
 
-            lyHeader.setOnClickListener {
-                if (textViewDesc.visibility == View.GONE) {
-                    textViewDesc.visibility = View.VISIBLE
-                } else {
-                    textViewDesc.visibility = View.GONE
-                }
-            }
+            lyHeader.setOnClickListener { applyExpanded(!expanded) }
+        }
+    }
+
+    // The only place that opens or closes the description, so text and arrow always agree.
+    private fun applyExpanded(open: Boolean) {
+        expanded = open
+        textViewDesc.visibility = if (open) View.VISIBLE else View.GONE
+        arrowView.rotation = if (open) collapsedArrowRotation + HALF_TURN else collapsedArrowRotation
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // View only accepts its own state object, so it is unwrapped first.
+            super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+            applyExpanded(state.getBoolean(STATE_EXPANDED))
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
     val baseActivity: BaseActivity get() = activityProvider.baseActivity
+
+    private companion object {
+        const val HALF_TURN = 180f
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
